The context menu for a leaf of the shown CTL formula is a single long, unordered list. The thirteen "change to" entries (constants, boolean connectives and temporal operators) are mixed with the atomic propositions in whatever order the hash maps give. Labels and propositions also show up in no fixed order. With no labels used, the Possibility and Necessity submenus open empty.

The menu should be organised and predictable. Constants and propositions belong at the top, and connectives and temporal operators in their own submenus, each in a fixed order. Labels and propositions should be sorted by text. Submenus with nothing to offer should be disabled.

Today the painter builds four maps once, in the constructor, and uses them whenever a leaf (an `Atom`) is right-clicked. `textMappingLevel1` holds thirteen entries: true, false, "Successful term.", and ten operators from negation to disjunction. `getContextMenu` adds every one of them straight into the popup, then every atomic proposition, then two submenus, "Possibility" and "Necessity", filled from the per-label maps. All four maps are `HashMap`s. The comment in `addItems` already admits that the entries therefore appear in no fixed order.

The practical effect is a flat popup of thirteen plus n entries plus two submenus. The order depends on the strings' hash codes and the table size, not on the order of the `put` calls. Constants, connectives and temporal operators are interleaved arbitrarily, and the proposition names follow them in an arbitrary order. "Exists Until" can sit between "false" and some proposition, and nothing marks which entry is an operator and which is a proposition of the model. The order also shifts when a proposition is added, because the same hashing governs that map too.

The two submenus have a second, smaller flaw. The comment in `getContextMenu` says they are added even when no labels are used, and then they are empty. The user can open them and find nothing, which gives no cue that they simply have nothing to offer for this state space.

Two causes are at work, and I want to address both in one pass, because together they are what makes the menu hard to use. The first is the choice of map: iteration order is the menu order, so the map type decides what the user sees. The second is that the level-1 entries all live in one map, so they can only be shown as one flat group.

For the order I will use `LinkedHashMap` for the formula entries, so the menu follows the order in which they are declared. For labels and propositions I will use `TreeMap`, so they appear sorted by their text. The keys are already the `toString()` texts, so a `TreeMap<String,CTLFormula>` sorts exactly what the user reads. Collisions behave as before: a later `put` with the same key replaces the earlier value in a `TreeMap` just as in a `HashMap`. So the existing comments about labels or propositions with equal text collapsing into the last one stay true.

Sorting the level-1 operators alphabetically would be wrong. "Conjunction, Disjunction, Exists Finally, ..." tears apart pairs that belong together. Declaration order lets me write the natural order once. Within the connectives I use negation, conjunction, disjunction, implication. Within the temporal operators I keep the current sequence: EG, EF, AG, AF, EU, AU.

For grouping, I split the level-1 map into three. `textMappingLevel1` keeps the three constants, so its role as the top-level "change to" list does not disappear. A new boolean map holds negation, conjunction, disjunction and implication. A new temporal map holds the six path operators. The constants and the atomic propositions stay at the top level, because they are the leaves a user most often picks. The operators go into "Boolean" and "Temporal" submenus next to the existing "Possibility" and "Necessity" ones. Separators mark the groups: one between constants and propositions when there are propositions, and one before the block of submenus.

I build all three level-1 maps in `createTextMappingLevel1` rather than adding two more create methods to the constructor. They come from one fixed list that has merely been divided, and keeping them together keeps the comment about shared formula objects next to every place it applies. That comment stays true: each entry still holds one instance created here, and every menu from this painter hands that instance to its items.

Building a submenu now happens four times, so I factor it into a private helper. It creates a `JMenu` with a title, fills it through `addItems`, disables it when the mapping is empty, and adds it to the popup. This replaces the two hand-written blocks for Possibility and Necessity and gives the new submenus the same behaviour. The empty case is the only reason for `setEnabled(!textMapping.isEmpty())`. The boolean and temporal maps are never empty, but the label maps can be. I am choosing to disable rather than hide the submenus, so the shape of the menu stays the same from one state space to the next and the user learns where things are.

`addItems` itself does not need new logic. It already takes a `JComponent` and creates one `ChangeToFormulaMenuItem` per key, with `theCaller` as the action listener. Because the caller's listener reacts to the item and the formula it carries, moving items into submenus does not change what happens on a click. The texts stay identical, so whatever the adaptee does with the chosen formula is unaffected. Its comment, however, becomes false, so I rewrite it to say that entries follow the mapping's iteration order. The javadoc on the fields is updated to match what each map now holds and in what order.

The non-atom branches stay as they are: "Remove" for every non-atom and "Add" for a `Multiple`. The constructor signature, the package-private `getContextMenu(CTLFormula)`, and the caller's `new PopupMenuPainter(this, ...)` are untouched. The limitation that the maps are built once, noted in the constructor, also stays; that is a separate matter. `HashMap` is then used nowhere in the file, so its import gives way to `LinkedHashMap` and `TreeMap`.

Take an example state space whose dynamics use the propositions "q" and "p" and whose transitions use no labels. Today, right-clicking a leaf gives fifteen entries in hash order, with "p" and "q" after the thirteen formula entries. After that come "Possibility" and "Necessity", which open empty. With the new lines the popup reads: true, false, Successful term., a separator, p, q, a separator, then Boolean, Temporal, and disabled Possibility and Necessity entries. Opening Boolean shows Negation, Conjunction, Disjunction, Implies in that order. If the same model has labels "send" and "ack", Possibility is enabled and lists "ack" before "send", whatever order `getAllUsedLabels()` returns them in.

The edge cases are small. With no propositions, the first separator is skipped, so the constants are followed by a single separator and then the submenus; there is no double line. Two labels with equal `toString()` still yield one entry, as before. Sorting uses `String`'s natural order, which is case-sensitive: "Zeta" sorts before "alpha". That is acceptable for technical names and at least deterministic.

A test should pin down the popup for an `Atom`. It should check the top-level component order, including the separators with and without propositions. It should check that Possibility and Necessity are disabled exactly when the label set is empty. It should check that the Boolean and Temporal submenus list their entries in the declared order. For a non-atom it should still show only "Remove", and for a `Multiple` "Remove" followed by "Add".

@@ -1,9 +1,10 @@
 package view;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -43,19 +44,27 @@
 	private StateTransitionSystem theStateSpace;
 	
 	/**
-	 * possible {@link ChangeToFormulaMenuItem}s
+	 * possible {@link ChangeToFormulaMenuItem}s to constant formulas, in display order
 	 */
 	private Map<String,CTLFormula> textMappingLevel1;
 	/**
-	 * possible {@link Possibility}s on specific {@link Label}s
+	 * possible {@link ChangeToFormulaMenuItem}s to boolean connectives, in display order
+	 */
+	private Map<String,CTLFormula> textMappingLevel1Boolean;
+	/**
+	 * possible {@link ChangeToFormulaMenuItem}s to temporal operators, in display order
+	 */
+	private Map<String,CTLFormula> textMappingLevel1Temporal;
+	/**
+	 * possible {@link Possibility}s on specific {@link Label}s, sorted by label text
 	 */
 	private Map<String,CTLFormula> textMappingLevel2Possibilities;
 	/**
-	 * possible {@link Necessity}s on specific {@link Label}s
+	 * possible {@link Necessity}s on specific {@link Label}s, sorted by label text
 	 */
 	private Map<String,CTLFormula> textMappingLevel2Necessities;
 	/**
-	 * possible {@link AtomicProposition}s only
+	 * possible {@link AtomicProposition}s only, sorted by their text
 	 */
 	private Map<String,CTLFormula> textMappingLevel1AtomicPropositions;
 	
@@ -74,8 +83,9 @@
 	
 	/**
 	 * <p>
-	 * Leaves get change to entries for all level 1 formulas and atomic propositions,
-	 * and submenus for possibilities and necessities on the used labels.
+	 * Leaves get change to entries for the constant formulas and atomic propositions,
+	 * and submenus for boolean connectives, temporal operators, and possibilities and
+	 * necessities on the used labels. Submenus with no entries are disabled.
 	 * </p><p>
 	 * All other formulas get an entry that removes the current node (change to <code>true</code>).
 	 * </p><p>
@@ -89,16 +99,17 @@
 		
 		if (ctlFormula instanceof Atom) {
 			addItems(theMenu, textMappingLevel1);
-			addItems(theMenu, textMappingLevel1AtomicPropositions);
+			if (!textMappingLevel1AtomicPropositions.isEmpty()) {
+				theMenu.addSeparator();
+				addItems(theMenu, textMappingLevel1AtomicPropositions);
+			}
+			theMenu.addSeparator();
+			addSubmenu(theMenu, "Boolean", textMappingLevel1Boolean);
+			addSubmenu(theMenu, "Temporal", textMappingLevel1Temporal);
 			// The Possibility and Necessity submenus are added even when no labels are used, and
-			// then they are empty.
-			JMenu menuItemPossibility = new JMenu("Possibility");
-			addItems(menuItemPossibility,textMappingLevel2Possibilities);
-			theMenu.add(menuItemPossibility);
-			
-			JMenu menuItemNecessity = new JMenu("Necessity");
-			addItems(menuItemNecessity,textMappingLevel2Necessities);
-			theMenu.add(menuItemNecessity);
+			// then they are disabled.
+			addSubmenu(theMenu, "Possibility", textMappingLevel2Possibilities);
+			addSubmenu(theMenu, "Necessity", textMappingLevel2Necessities);
 		}
 		// Every non-atom can be removed, which replaces it with true. A Multiple also gets Add, so
 		// it shows both entries.
@@ -122,7 +133,8 @@
 	 * @see PopupMenuChangeEventHandler
 	 */
 	private void addItems(JComponent component, Map<String, CTLFormula> textMapping){
-		// HashMap order is undefined, so menu entries appear in no fixed order.
+		// Menu entries appear in the iteration order of the mapping: declaration order for the
+		// formulas, text order for labels and atomic propositions.
 		for(String currentText : textMapping.keySet()){
 			FormulaMenuItem item = new ChangeToFormulaMenuItem(currentText, textMapping.get(currentText));
 			item.addActionListener(theCaller);
@@ -130,29 +142,47 @@
 		}
 	}
 	
+	/**
+	 * Adds a submenu with one change to entry per mapping. An empty mapping gives a disabled
+	 * submenu, so the entry keeps its place but cannot be opened.
+	 * @param theMenu
+	 * @param title
+	 * @param textMapping
+	 */
+	private void addSubmenu(JPopupMenu theMenu, String title, Map<String, CTLFormula> textMapping){
+		JMenu submenu = new JMenu(title);
+		addItems(submenu, textMapping);
+		submenu.setEnabled(!textMapping.isEmpty());
+		theMenu.add(submenu);
+	}
+	
 	private void createTextMappingLevel1(){
-		textMappingLevel1 = new HashMap<String,CTLFormula>();
+		// Linked maps keep the entries in the order they are put here, which is the menu order.
+		textMappingLevel1 = new LinkedHashMap<String,CTLFormula>();
 		textMappingLevel1.put(Container.truue, CTLTrue.theInstance());
 		textMappingLevel1.put(Container.falze, CTLFalse.theInstance());
 		textMappingLevel1.put("Successful term.", SuccessfullyTerminated.theInstance());
 		// Each entry holds one formula object created here, and every menu built by this painter
 		// passes that same object to its items.
-		textMappingLevel1.put("Negation", new CTLNegation());
-		textMappingLevel1.put("Exists Globally", new EG());
-		textMappingLevel1.put("Exists Finally", new EF());
-		textMappingLevel1.put("For All Globally", new AG());
-		textMappingLevel1.put("For All Finally", new AF());
-		textMappingLevel1.put("Exists Until", new EU());
-		textMappingLevel1.put("For All Until", new AU());
-		textMappingLevel1.put("Implies", new CTLImplication());
-		textMappingLevel1.put("Conjunction", new CTLConjunction());
-		textMappingLevel1.put("Disjunction", new CTLDisjunction());
+		textMappingLevel1Boolean = new LinkedHashMap<String,CTLFormula>();
+		textMappingLevel1Boolean.put("Negation", new CTLNegation());
+		textMappingLevel1Boolean.put("Conjunction", new CTLConjunction());
+		textMappingLevel1Boolean.put("Disjunction", new CTLDisjunction());
+		textMappingLevel1Boolean.put("Implies", new CTLImplication());
+		
+		textMappingLevel1Temporal = new LinkedHashMap<String,CTLFormula>();
+		textMappingLevel1Temporal.put("Exists Globally", new EG());
+		textMappingLevel1Temporal.put("Exists Finally", new EF());
+		textMappingLevel1Temporal.put("For All Globally", new AG());
+		textMappingLevel1Temporal.put("For All Finally", new AF());
+		textMappingLevel1Temporal.put("Exists Until", new EU());
+		textMappingLevel1Temporal.put("For All Until", new AU());
 	}
 	
 	private void createTextMappingLevel2Possibilities(){
-		textMappingLevel2Possibilities = new HashMap<String,CTLFormula>();
-		// Each used label gets a Possibility over that label alone, keyed by its text. Labels
-		// whose text is the same collapse into the last one.
+		textMappingLevel2Possibilities = new TreeMap<String,CTLFormula>();
+		// Each used label gets a Possibility over that label alone, keyed by its text and sorted
+		// by it. Labels whose text is the same collapse into the last one.
 		for(Label current : theStateSpace.getAllUsedLabels()){ 
 			List<Label> labels = new ArrayList<Label>();
 			labels.add(current);
@@ -161,7 +191,7 @@
 	}
 
 	private void createTextMappingLevel2Necessities(){
-		textMappingLevel2Necessities = new HashMap<String,CTLFormula>();
+		textMappingLevel2Necessities = new TreeMap<String,CTLFormula>();
 		for(Label current : theStateSpace.getAllUsedLabels()){ 
 			List<Label> labels = new ArrayList<Label>();
 			labels.add(current);
@@ -170,9 +200,9 @@
 	}
 	
 	private void createTextMappingLevel1AtomicPropositions() {
-		textMappingLevel1AtomicPropositions = new HashMap<String,CTLFormula>();
-		// The proposition object itself is stored, keyed by its text. Propositions with equal text
-		// keep only the last.
+		textMappingLevel1AtomicPropositions = new TreeMap<String,CTLFormula>();
+		// The proposition object itself is stored, keyed by its text and sorted by it. Propositions
+		// with equal text keep only the last.
 		for(AtomicProposition current : theStateSpace.getDynamics().getAllUsedAtomicPropositions()){
 			textMappingLevel1AtomicPropositions.put(current.toString(), current);
 		}
